The listening cache for voice previews can only be wiped as a whole. Every preview download adds another file under the listening directory. Nothing bounds its size, and nothing finds a preview that is already on disk for a URL. The choice is to let the directory grow without limit or to delete everything, including the clip that is playing.

The cache should stay under a byte budget by evicting the least recently used previews first, while sparing the file that was just fetched. Callers also need a way to reuse an existing preview for a URL instead of downloading it again.

Preview downloads go into the directory that `getListeningDir` returns, which is `resolvePath("VoiceListening")` under the cached `baseDir`. `buildTargetFile` names each file after the MD5 of its URL plus the extension of the URL's last path segment. The only housekeeping is `clearListeningCache`, which deletes the whole directory through `FileUtils.deleteFile` when it exists. The video downloader calls `buildTargetFile` for the target, `clearListeningCache`, and `recreateFile` for the path. Growth is therefore handled only by throwing everything away.

That is the gap. The naming scheme is deterministic, so the directory already works as a URL-keyed cache, but there is no way to ask whether a URL is already present and no way to shrink the directory partially. A user who previews several voice packs in turn either re-downloads clips they have already heard, or keeps every clip forever if nobody calls the clear method.

I want two things in this class, because it already owns both the naming and the location. The first is a lookup that, given a directory and a URL, returns the stored file if it exists and is non-empty, and otherwise returns null. The second is a trim that keeps the listening directory at or below a byte budget. A small size helper sits beside `getListeningDir` so callers can report or check usage without walking the directory themselves.

For the lookup I reuse `buildTargetFile` rather than scan the directory with `isUrlMatchingName`. `buildTargetFile` computes exactly the path a download would have produced, so one `isFile` check is enough, and the extension rule stays in one place. A zero-length file counts as absent. `recreateFile` leaves an empty file behind before the download writes into it, so an empty file probably means an interrupted download, and reusing it would play nothing. `buildTargetFile` returns null when it catches an exception, and the lookup passes that on as null.

For eviction I order by `lastModified`, oldest first. A true access time is not portable through `java.io.File`, so the lookup refreshes `lastModified` with `setLastModified(System.currentTimeMillis())` on a hit. A preview that keeps being replayed therefore stays young, and ordering by modification time becomes least-recently-used in practice. A fresh download gets a current timestamp anyway, because `recreateFile` creates the file new.

The trim takes the budget in bytes and an optional file to keep. The keep argument matters because a caller will most likely trim right after downloading. Without it, a clip larger than the remaining budget could be deleted straight after it was written. The comparison uses absolute paths, so a relative and an absolute `File` for the same entry still match. The method returns the number of bytes left, so a caller can see when the kept file alone is over budget. I also supply a no-argument form with a public default limit of 50 MB. Most callers will not care about the exact number, and a shared default keeps them consistent.

I considered building the trim on `clearListeningCache`, deleting everything and keeping only the current file. That throws away the cache value I am trying to keep. I also considered a fixed file-count cap. Preview clips vary a lot in size, though, so a byte budget is the honest measure of disk use. `clearListeningCache` keeps its current behaviour for callers that really want a full wipe.

Edge cases come next. If the listening directory does not exist, `listFiles` returns null, and both the size helper and the trim return 0 without creating anything. Subdirectories are neither counted nor deleted, because only entries where `isFile()` is true take part. A failed `delete` does not reduce the running total. It is logged under the existing tag behind `LogUtil.LOGGABLE`, so the returned figure stays truthful. A budget of zero or less evicts every non-empty file except the kept one. The sort uses an anonymous `Comparator` with explicit long comparisons rather than subtraction cast to int, which could overflow on large timestamp gaps. Sorting snapshots of `lastModified` inside `compare` is fine here, because nothing else should touch the directory during the trim.

Here is an example. Suppose the directory holds three files: 30 MB modified earliest, 20 MB next, and 10 MB most recent, with a budget of 50 MB. Today the only reduction possible is `clearListeningCache`, which leaves 0 bytes and no files. With the trim, the total is 60 MB, which is above 50. The oldest file goes first, leaving 30 MB, and the loop stops because 30 is at or below 50. The call returns 31457280 bytes and keeps the two most recent files. If the 10 MB file was looked up just before, its timestamp moves to now, but the outcome is the same because the 30 MB file is still the oldest.

A second example is a lookup for "voice/demo.mp3?t=1" in the listening directory. `buildTargetFile` strips the query and takes ".mp3", so the candidate is md5 of the full URL string plus ".mp3". Today nothing checks that path, and a caller downloads again. With the lookup, if that file exists with a non-zero length it is returned and its timestamp refreshed. If it is missing or empty, null comes back and the caller downloads as before.

Nothing existing changes signature or result. `recreateFile`, `buildTargetFile`, `isUrlMatchingName`, `resolvePath` and `clearListeningCache` behave exactly as now, and the public `baseDir` field is untouched, so the test that resets it still works. The new imports are `java.util.Arrays` and `java.util.Comparator`. The class comment needs a sentence about the new lookup and eviction so that it stays accurate.

A test should reset `baseDir` as the current one does. It should create three files in `getListeningDir()` with distinct sizes and ascending `setLastModified` values, then trim to a budget between the sum of the newer two and the full sum. It should assert that only the oldest file is gone and that the returned total equals the remaining sizes. Another case should pass the oldest file as the kept file and check that the next oldest is evicted instead. For the lookup, the test should check null for an absent URL and for an empty file, and the same path with a raised `lastModified` for a populated one.

@@ -2,7 +2,9 @@
  * Builds and manages paths for downloaded voice files under a base directory cached in baseDir.
  * Files are named by the MD5 of their URL plus the URL's extension, and isUrlMatchingName relies
  * on that to match a URL to a stored file. recreateFile and clearListeningCache reset single files
- * and the listening directory.
+ * and the listening directory. findCachedFile returns an already stored file for a URL and marks it
+ * as recently used; trimListeningCache keeps the listening directory under a byte budget by deleting
+ * the least recently used files first.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
 
@@ -14,9 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VoiceFileUtils {
     public static String baseDir = null;
+
+    /**
+     * 试听缓存默认上限（字节）
+     */
+    public static final long DEFAULT_LISTENING_CACHE_LIMIT = 50L * 1024 * 1024;
 
     /**
      * 重新创建新的文件
@@ -65,6 +74,22 @@
     }
 
     /**
+     * 查找已缓存的文件，命中时刷新其修改时间
+     *
+     * @param dir
+     * @param url
+     * @return 已存在且非空的文件，否则为null
+     */
+    public static File findCachedFile(String dir, String url) {
+        File targetFile = buildTargetFile(dir, url);
+        if (targetFile == null || !targetFile.isFile() || targetFile.length() <= 0) {
+            return null;
+        }
+        targetFile.setLastModified(System.currentTimeMillis());
+        return targetFile;
+    }
+
+    /**
      * 删除缓存的文件
      *
      * @throws IOException
@@ -74,6 +99,49 @@
         if (listeningDir != null && listeningDir.exists()) {
             FileUtils.deleteFile(listeningDir.getAbsolutePath());
         }
+    }
+
+    public static long trimListeningCache() {
+        return trimListeningCache(DEFAULT_LISTENING_CACHE_LIMIT, null);
+    }
+
+    /**
+     * 按最近最少使用的顺序删除试听缓存，直到总大小不超过maxBytes
+     *
+     * @param maxBytes 缓存上限（字节）
+     * @param keep     不删除的文件，可为null
+     * @return 剩余的缓存大小（字节）
+     */
+    public static long trimListeningCache(long maxBytes, File keep) {
+        File[] files = getListeningDir().listFiles();
+        long total = getListeningCacheSize();
+        if (files == null || total <= maxBytes) {
+            return total;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else if (LogUtil.LOGGABLE) {
+                LogUtil.e("voice_page-VoiceFileUtils", "trimListeningCache-> 文件删除失败，path= " + file.getAbsolutePath());
+            }
+        }
+        return total;
     }
 
     public static boolean isUrlMatchingName(String url, String filePath) {
@@ -105,4 +173,17 @@
     public static File getListeningDir() {
         return new File(resolvePath("VoiceListening"));
     }
+
+    public static long getListeningCacheSize() {
+        File[] files = getListeningDir().listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
 }
